The sepia effect can only be applied at full strength today. Screens that want a softer tint, or want to fade the tint in as something progresses, have no way to ask for it. They get either no filter or the whole sepia matrix. The chaining onto an existing effect is also locked to the one shared sepia filter, so no other color filter can reuse it.

Callers should be able to request the sepia effect at a partial strength between none and full. A strength of zero or less should leave the target alone. Existing calls with no strength must still apply full sepia exactly as they do now.

Right now `applyColorFilter(target)` takes its filter from the static `sepiaFilter`. It returns early unless `RuntimeChecks.supportsRenderEffect()` is true. It then wraps the filter around `target.renderEffect` if one exists, or installs it alone. The 4x5 matrix is a literal inside the static initializer, and the only filter ever built from it is the shared full-strength one. Nothing can ask for a weaker tint. Nothing can feed a different `ColorFilterWrapper` through the chaining logic either, because the filter is a local variable taken from the static field.

I want two things, and one supports the other. First, the chaining body becomes a public `applyColorFilter(target, colorFilter)` that takes any `ColorFilterWrapper`. The old single-argument method just delegates to it with `sepiaFilter`. Second, a new `applyColorFilter(target, strength)` blends the sepia matrix toward the identity matrix by `strength` and pushes the result through the same path. Passing `sepiaFilter` still works without a cast, because the existing code already assigns it to a `ColorFilterWrapper` variable. The two overloads, one taking a float and one a wrapper, cannot be ambiguous.

To blend, I need the raw sepia numbers outside the static block. I move them into a private `SEPIA_MATRIX` constant declared before `sepiaFilter`, so it is initialised first. The static block then works on `SEPIA_MATRIX.clone()`. That way the array stored on `sepiaFilter.colorMatrix` is its own copy, and it never aliases the constant that the blending reads from.

The blend is a per-entry linear interpolation: identity + (sepia − identity) × strength. In a 4x5 color matrix the identity's ones sit at indices 0, 6, 12 and 18, which is exactly where `i % 6 == 0` holds for i below 20. All other identity entries are zero, including the offset column. I considered scaling the sepia matrix directly, but scaling does not reach the identity at zero. It would darken the image instead of fading the tint out, so interpolation is the right model.

For edge cases, any strength that is not above zero returns without touching the target. That covers zero, negatives and NaN, because `!(strength > 0.0f)` is true for NaN. A strength of 1 or more reuses the shared `sepiaFilter` instead of building a new native `ColorMatrixColorFilter`, so full strength behaves exactly like today. Only the open interval between 0 and 1 allocates a fresh filter on each call. The render-effect support check still lives in the shared path, so no effect is installed on unsupported platforms. The blended matrix is built before that check, which costs only a small allocation.

Two examples. At strength 0.5, entry 0 becomes 1 + (1.3935 − 1) × 0.5 = 1.19675. Entry 1 becomes −0.3575 × 0.5 = −0.17875. Entry 18 stays 1, and entry 4, an offset, stays 0. Today there is no way to get that matrix at all. For the existing call shape, `applyColorFilter(drawScope)` in the backdrop and progress lambdas still ends up applying `sepiaFilter` with the same chaining, so both callers see no difference. The comment about repeated calls stacking is still true. I extend it to note that two half-strength calls do not equal one full call, because composing two blended matrices is not the same as a single blend. I also rewrite the header comment, which currently describes only the single fixed filter.

A test should pin several behaviours. Strengths 0, −1 and NaN leave `renderEffect` unchanged. Strength 1 and 2 install the same `sepiaFilter.colorFilter` instance. Strength 0.5 produces a `colorMatrix` with 1.19675 at index 0 and 1.0 at index 18. Chaining with an existing effect still passes that effect as the input.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared color filter from a fixed 4x5 color matrix and applies it to a RenderTarget as
- * a RenderEffect. applyColorFilter does nothing unless RuntimeChecks reports render-effect
+ * Builds one shared sepia color filter from a fixed 4x5 color matrix and applies it, or a blend of
+ * it toward the identity matrix at a given strength, or any other color filter, to a RenderTarget
+ * as a RenderEffect. applyColorFilter does nothing unless RuntimeChecks reports render-effect
  * support. Otherwise it wraps the filter around the target's existing effect, or installs it alone
  * when there is none.
  */
@@ -23,10 +24,12 @@
 
 public abstract class ColorMatrixFilters {
 
+    private static final float[] SEPIA_MATRIX = {1.3935f, -0.3575f, -0.036f, 0.0f, 0.0f, -0.1065f, 1.1425f, -0.036f, 0.0f, 0.0f, -0.1065f, -0.3575f, 1.464f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+
     public static final ColorMatrixWrapper sepiaFilter;
 
     static {
-        final float[] arr = {1.3935f, -0.3575f, -0.036f, 0.0f, 0.0f, -0.1065f, 1.1425f, -0.036f, 0.0f, 0.0f, -0.1065f, -0.3575f, 1.464f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        final float[] arr = SEPIA_MATRIX.clone();
         final ColorMatrixWrapper filter = new ColorMatrixWrapper(new ColorMatrixColorFilter(arr));
         // The raw matrix is kept on the wrapper next to the native filter built from it.
         filter.colorMatrix = arr;
@@ -34,8 +37,36 @@
     }
 
     public static final void applyColorFilter(final RenderTarget target) {
+        applyColorFilter(target, ColorMatrixFilters.sepiaFilter);
+    }
+
+    public static final void applyColorFilter(final RenderTarget target, final float strength) {
         Intrinsics.checkNotNullParameter(target, "<this>");
-        final ColorFilterWrapper colorFilter = ColorMatrixFilters.sepiaFilter;
+        // Zero, negative and NaN strengths leave the target untouched.
+        if (!(strength > 0.0f)) {
+            return;
+        }
+        if (strength >= 1.0f) {
+            applyColorFilter(target, ColorMatrixFilters.sepiaFilter);
+            return;
+        }
+        applyColorFilter(target, sepiaWithStrength(strength));
+    }
+
+    private static ColorMatrixWrapper sepiaWithStrength(final float strength) {
+        final float[] arr = new float[SEPIA_MATRIX.length];
+        for (int i = 0; i < arr.length; i++) {
+            // Identity entries sit on the diagonal of the 4x5 matrix: indices 0, 6, 12 and 18.
+            final float identity = (i % 6 == 0) ? 1.0f : 0.0f;
+            arr[i] = identity + (SEPIA_MATRIX[i] - identity) * strength;
+        }
+        final ColorMatrixWrapper filter = new ColorMatrixWrapper(new ColorMatrixColorFilter(arr));
+        filter.colorMatrix = arr;
+        return filter;
+    }
+
+    public static final void applyColorFilter(final RenderTarget target, final ColorFilterWrapper colorFilter) {
+        Intrinsics.checkNotNullParameter(target, "<this>");
         Intrinsics.checkNotNullParameter(colorFilter, "colorFilter");
         if (!RuntimeChecks.supportsRenderEffect()) {
             return;
@@ -55,7 +86,8 @@
         final RenderEffect effect2 = RenderEffect.createColorFilterEffect(colorFilter3);
         Intrinsics.checkNotNullExpressionValue(effect2, "createColorFilterEffect(...)");
         final RenderEffectWrapper standalone = new RenderEffectWrapper(effect2);
-        // Each call adds another layer, so calling this twice applies the filter twice in a chain.
+        // Each call adds another layer, so calling this twice applies the filter twice in a chain;
+        // two half-strength sepia calls therefore do not equal one full-strength call.
         target.renderEffect = standalone;
     }
 }
